The waveform information form can only be finished with the mouse. After typing a name, title and description, pressing Enter does nothing. Escape does nothing either. The title-bar close button is also inert. The caller's show() therefore stays blocked until someone reaches for the mouse and clicks Import or Cancel.

Enter should act as Import, Escape should act as Cancel, and both buttons should have keyboard mnemonics. The recorded save/cancel choice must come out exactly as it does for a mouse click, so the import handler keeps working unchanged.

The form built by the no-argument constructor has two ways out: the Import and Cancel buttons. Each goes through actionPerformed, which first calls setSaveCancelChoice with "save" or "cancel" and then disposes the dialog. initialize sets DO_NOTHING_ON_CLOSE and makes the dialog modal, so the import handler's call to show() blocks until one of those buttons is clicked. Nothing in initialize or initConnections touches the keyboard. There is no default button on the root pane, and no binding for Escape.

The text fields have no action listeners of their own. So Enter in, say, the Name field is simply swallowed: JTextField only fires its accept action when someone listens, and otherwise hands Enter to the root pane's default button, of which there is none. A user who fills in the three fields and presses Enter sees no reaction.

I want Enter to mean Import and Escape to mean Cancel, and I want both to take exactly the route a mouse click takes. The import handler reads getSaveCancelChoice() right after show() returns and compares it with "save". Whatever the keyboard does must therefore leave the same string behind and dispose the dialog in the same order.

For Enter, the natural tool is getRootPane().setDefaultButton(getImportButton()). Swing then clicks Import when Enter reaches the root pane. That covers the text fields, because they have no listeners. It probably also covers the device combo box while its list is closed, since the basic combo UI forwards Enter to the default button in that case. While the list is open, the combo box keeps Enter for committing the selection, which is what a user expects.

For Escape there is no built-in equivalent. I register a binding on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map for VK_ESCAPE, paired with an AbstractAction in the action map. The action calls getCancelButton().doClick() rather than calling setSaveCancelChoice and dispose itself. doClick fires the button's action listeners, so actionPerformed runs its existing ordering: connEtoM4 records "cancel" before connEtoM2 disposes. That keeps the comment about handler order true without duplicating it.

I chose the ancestor map over the in-focused-window map on purpose. The focused component's own bindings are consulted first, so an open combo popup probably still closes on the first Escape instead of throwing the whole form away.

I considered treating the title-bar close as Cancel as well. That would change what the field comment promises, namely that closing the window leaves the choice unchanged. It would also interfere with main, whose window listener exits the program. The keyboard route is additive and leaves that contract alone.

Mnemonics round this out: setMnemonic(KeyEvent.VK_I) on Import and VK_C on Cancel, underlining the first letter of each label. A mnemonic press also fires the button's action listeners, so it records the choice the same way.

All of this lives in a new initKeyboardConnections, called from initialize right after initConnections, once the content pane has created both buttons. Its failure is caught by the same handleException as everything else there. I keep it separate from initConnections because that method is only about action listeners. The constructors taking an owner never call initialize and build no form, so they get no buttons and no bindings. That is no worse than today.

The new code needs imports for AbstractAction, JComponent and KeyStroke. KeyEvent I write fully qualified, matching how the file already names java.awt.event classes. The class comment should mention the keys, since it is what a reader of the form's contract looks at.

Here is an example. The user types "ramp" into Name and presses Enter. Today nothing happens and getSaveCancelChoice() would still return the empty string if the dialog were somehow closed. With the change, Import is clicked, the choice becomes "save", the dialog disposes, and the handler reads "ramp" from getNameTextFieldText(). If instead the user presses Escape with focus anywhere in the form, today nothing happens; afterwards the choice is "cancel" and show() returns. Pressing Cancel and then, on a reopened instance, Escape again gives "cancel" both times. As the setter's comment says, no property event fires when the value repeats.

A test should cover four things. It should check that getRootPane().getDefaultButton() is the Import button. It should dispatch Escape to a focused text field and check that the choice is "cancel" and the dialog is no longer displayable. It should dispatch Enter to the Name field and expect "save". Finally, it should confirm that both buttons report the I and C mnemonics.

@@ -1,15 +1,20 @@
 package ri.app.guru.importer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal form that collects a waveform's name, title, description and device, and records which
  * button closed it. Read the fields and getSaveCancelChoice() after show() returns.
+ * Enter presses Import and Escape presses Cancel, and Alt+I / Alt+C are mnemonics for the two
+ * buttons, so the form can be finished from the keyboard with the same recorded choice.
  */
 public class GuruImporterWaveformInfo extends JDialog implements java.awt.event.ActionListener {
 	// GUI Component members
@@ -247,6 +252,8 @@
 				ivjCancelButton = new JButton();
 				ivjCancelButton.setName("CancelButton");
 				ivjCancelButton.setText("Cancel");
+				// Alt+C clicks Cancel and underlines the C in the label.
+				ivjCancelButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
 				// Bounds are absolute because the content pane has no layout manager. Moving a
 				// control means editing its bounds here.
 				ivjCancelButton.setBounds(252, 384, 85, 25);
@@ -313,6 +320,8 @@
 				ivjImportButton = new JButton();
 				ivjImportButton.setName("ImportButton");
 				ivjImportButton.setText("Import");
+				// Alt+I clicks Import and underlines the I in the label.
+				ivjImportButton.setMnemonic(java.awt.event.KeyEvent.VK_I);
 				ivjImportButton.setBounds(83, 384, 85, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -430,6 +439,30 @@
 	}
 
 	/**
+	 * Initializes keyboard handling: Enter presses Import and Escape presses Cancel.
+	 * 
+	 * @exception java.lang.Exception
+	 *                if a key binding cannot be registered.
+	 */
+	private void initKeyboardConnections() throws java.lang.Exception {
+		// Enter in a text field, or in the device box while its list is closed, presses the
+		// default button. The text fields have no action listeners of their own, so they pass
+		// Enter on to the root pane.
+		getRootPane().setDefaultButton(getImportButton());
+		// Escape goes through doClick so that it takes the same path as a mouse click on Cancel:
+		// actionPerformed records "cancel" and then disposes the dialog. The ancestor map lets a
+		// focused component, such as an open combo box list, handle Escape first.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		root.getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
 	 * Initialize the class.
 	 */
 	private void initialize() {
@@ -444,6 +477,8 @@
 			setContentPane(getJDialogContentPane());
 			// Listeners are attached after the content pane has created both buttons.
 			initConnections();
+			// Key bindings also need both buttons, and the root pane exists once the dialog is built.
+			initKeyboardConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
